Once playback has stopped on its own, the play button goes dead. After the last lesson of the playlist finishes, after the media player reports an error, or after a lesson's stream cannot be opened, pressing play does nothing. The only way out is to pick another lesson from the list, which users will not guess. Pressing play in that state should start the current lesson again from the beginning. If that lesson is no longer in the playlist, it should start the first entry. While a lesson is still loading, a press should still be ignored, so a slow stream is not restarted over and over.

The play button calls togglePlay, which decides from two flags. If playing is set it pauses. If paused is set it resumes. Otherwise it starts the first list entry, but only when currentAudio is null, that is, when no lesson has ever been accepted. currentAudio is never cleared once set. So every state in which neither flag is set, other than the very first one, leaves the button with nothing to do. There are three such states. The first follows onCompletion when there is no next entry. The second follows onError, which calls setPlaying(false). The third follows the IOException branch of playAudio, whose own comment admits that a later press does nothing until another lesson is chosen.

The `currentAudio == null` test seems to be there to stop a press from restarting a lesson that is still preparing. Between prepareAsync and onPrepared both flags are false and currentAudio is already set. That condition blocks the preparing case, but it also blocks every ended or failed case. The two need to be told apart, so I want a third flag, preparing, that holds exactly while a prepare is pending.

I set preparing in playAudio just before prepareAsync. The setPlaying(false) call at the top of playAudio runs before it, so nothing clears it again within playAudio. I clear it inside setPlaying, next to paused. Every way out of preparation already passes through setPlaying. onPrepared calls setPlaying(true). onError, onCompletion and kill call setPlaying(false). A new playAudio calls setPlaying(false) before setting it again. Putting the reset in one place means I do not have to remember it in four callbacks. The IOException branch returns before prepareAsync, so preparing stays false there and a press retries that lesson. That is the wanted behaviour, and the comment there has to say so now.

For the idle case, togglePlay replays currentAudio if the playlist still contains it, and otherwise plays the first entry if the list is not empty. When nothing has been accepted yet, currentAudio is null. The list presumably never holds null entries, so contains(null) is false and the first entry plays, exactly as today. When the finished lesson has been removed through removeAudio, contains is false as well. The button then starts the list from the top instead of replaying something the user deleted. currentAudio always passed the path check when it was assigned, so playAudio(currentAudio) will not hit the invalid-path report. Calling it after onError is safe too: reset is documented to bring the player back to Idle from the Error state.

I considered advancing to the next lesson on a press after completion instead of replaying. After the last lesson there is no next one, so that would only add another special case. Replaying what the title still shows matches what the user sees. I also considered clearing currentAudio in onCompletion and onError so the old null test would fire again. That would break the message in onError, which reads currentAudio's path. It would also make createNotification post nothing after an error, and restart the list from the top instead of retrying the failed lesson.

Take a playlist of three lessons with the third one playing. When it completes, next is 3, which is not less than the size 3, so playback ends with all flags false. Today a press does nothing. With the change, the press calls playAudio with the third lesson and it starts again. If the second lesson fails with an error, today a press does nothing. With the change it resets and prepares the second lesson again. If the user presses while the first lesson is still preparing, nothing happens, today and after.

The comment on the flags has to describe three flags now, and the comments on togglePlay and setPlaying have to name the new case. One risk is a press after kill: playAudio would call reset on a released player. That was already possible when no lesson had been accepted. kill is probably only called as the activity goes away, so I leave it alone.

A test should pin down several things. After onCompletion of the last entry, a press prepares the same lesson. After onError, a press prepares the same lesson. Between playAudio and onPrepared, a press triggers no second prepare. After the current lesson is removed and playback ends, a press plays index 0. The first press on a fresh view still plays index 0.

@@ -81,11 +81,14 @@
 	 */
 	private JcAudio currentAudio;
 	/**
-	 * At most one of these flags is true: setPlaying clears paused, and only the pause branch of
-	 * togglePlay sets paused, after playing has been cleared.
+	 * At most one of these flags is true: setPlaying clears paused and preparing, only the pause
+	 * branch of togglePlay sets paused, after playing has been cleared, and only playAudio sets
+	 * preparing, after its own setPlaying(false). When all three are false the player is idle,
+	 * finished or failed, and the play button starts a lesson afresh.
 	 */
 	private boolean playing;
 	private boolean paused;
+	private boolean preparing;
 
 	public JcPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,11 +147,13 @@
 			mediaPlayer.setDataSource(path);
 		} catch (IOException e) {
 			// The player stays idle here while currentAudio already names the new lesson, so a
-			// later press of the play button does nothing until another lesson is chosen.
+			// later press of the play button tries that lesson again.
 			listener.onJcpError(new IOException("Cannot open " + path, e));
 			return;
 		}
-		// Returns at once; onPrepared or onError follows later.
+		// Returns at once; onPrepared or onError follows later, and both end the preparing state
+		// through setPlaying.
+		preparing = true;
 		mediaPlayer.prepareAsync();
 	}
 
@@ -236,8 +241,8 @@
 	}
 
 	private void togglePlay() {
-		// Three cases: pause when playing, resume when paused, and otherwise start the first list
-		// entry, but only if no lesson has ever been accepted.
+		// Four cases: pause when playing, resume when paused, ignore the press while a lesson is
+		// being prepared, and otherwise start a lesson afresh.
 		if (playing) {
 			mediaPlayer.pause();
 			setPlaying(false);
@@ -248,18 +253,26 @@
 			mediaPlayer.start();
 			setPlaying(true);
 			listener.onContinueAudio(getStatus());
-		} else if (currentAudio == null && !playlist.isEmpty()) {
-			playAudio(playlist.get(0));
+		} else if (!preparing) {
+			if (playlist.contains(currentAudio)) {
+				// Playback of the current lesson has ended, failed or never got going, so it plays
+				// again from the start.
+				playAudio(currentAudio);
+			} else if (!playlist.isEmpty()) {
+				// No lesson has been accepted yet, or the last one has since left the list.
+				playAudio(playlist.get(0));
+			}
 		}
 	}
 
 	/**
 	 * Shows the button for the next press and runs the time reports only while playing. Any pause
-	 * ends here.
+	 * or pending prepare ends here.
 	 */
 	private void setPlaying(boolean playing) {
 		this.playing = playing;
 		paused = false;
+		preparing = false;
 		btnPlay.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 		// Removing first keeps at most one report chain queued, even when setPlaying(true) runs
 		// twice.
